Calling show() on an interstitial that is already on screen launches a second full-screen activity on top of the first. If the activity cannot be started, the banner still reports itself as shown although nobody sees it. Repeated calls should leave a visible interstitial alone, and a failed launch should not leave it marked shown.

In show(), apart from the context check, the only gate before launching is banner.isShown() after the loading step. For a loaded banner that is already on screen, a second call hands it to IntersitialActivity.setView again and calls banner.show() again. isShown() is still true, so a second Intent is started. With an Activity context that stacks another copy of the activity. If the banner is shown but no longer counts as loaded, the loading block is skipped, but the isShown() check still launches a fresh activity. The other problem is the catch around context.startActivity. It only logs. banner.show() has already run, so isShown() keeps returning true for a banner that never reached the screen.

My fix has two parts. Right after the context check, show() returns early when the banner is already shown, which covers both the loaded and not-loaded paths. Changing only the second isShown() check would still hand the banner to the activity a second time, so it is not enough. In the launch catch, after logging, I call banner.hide(). That is the same call hide() already makes, so the state goes back to "not shown" and a later show() can try again. The hide() call gets its own try/catch that logs the same way, so a failure there also never escapes show(), as today.

Example: with a loaded banner and an Activity context, two show() calls today start IntersitialActivity twice. Afterwards the second call returns at once and only one activity exists. Example: if startActivity throws, isShown() today stays true. Afterwards it is false. A banner that fails to show, or a null context, behaves as before.

Callers that call show() once and then check isShown() still see true. The application-context case still gets FLAG_ACTIVITY_NEW_TASK. hide() probably notifies showing listeners, so a failed launch may now report a hide, which fits the banner's real state. A test should call show() twice with an activity context and check that only one activity was started. A second test should make startActivity throw and check that isShown() is false.

@@ -46,6 +46,9 @@
     public void show() {
         // Without a context the activity cannot be started, so nothing is done.
         if (context == null) return;
+        // A banner that is already on screen has its activity running; showing it again would
+        // hand it over a second time and stack another copy of the activity on top.
+        if (banner.isShown()) return;
         if (banner.isLoaded()) {
             try {
                 // The banner is handed to the activity before the activity is launched below; if
@@ -69,6 +72,13 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.d(Mobster.TAG, getClass().getSimpleName(), e);
+                // The activity never came up, so the banner is hidden again; otherwise isShown()
+                // would report a banner the user cannot see and a later show() would be refused.
+                try {
+                    banner.hide();
+                } catch (Exception hideError) {
+                    Log.d(Mobster.TAG, getClass().getSimpleName(), hideError);
+                }
             }
         }
     }
